Tapping a street row that has no type or no name does nothing at all, so the user cannot tell a rejected choice from a missed tap. Such a tap should produce a short visible message while the screen stays open for another choice. Repeated taps must not queue up messages, and no message should linger once a valid street is picked. Results returned to the caller stay unchanged.

onStreetSelected checks its arguments first: if type or name is null, it returns at once. That is a sensible refusal, because the result intent for a tapped row is built from those values, plus a fullName that may be null. The refusal is silent, though. The screen stays open, nothing on it changes, and the user gets no hint that the row itself is the problem. The likely reaction is to tap the same row again, with the same lack of response.

I want to keep the refusal and make it visible. Another option is to accept a row that has a name but no type, since StreetClickListener already returns EXTRA_TYPE as null together with the typed text. That would change what a tapped row can return, and a caller may rely on a listed street having a type, so I leave the condition as it is. Switching the screen to an empty or error state would also be wrong, because the other rows in the list may be perfectly usable. A Toast fits better: it leaves the list in place and needs no layout work. For the text I use R.string.tellenix_street_not_found, which avoids a new resource. Its exact wording should be checked once on screen, to be sure it reads well after a tap on a row.

Toasts have a drawback of their own: each one shown is queued, so five quick taps on a bad row would keep the message up long after the last tap. I therefore keep a reference to the latest Toast and cancel it before showing the next one. I also cancel it when a valid row is chosen. Without that, a message about the earlier row could still be on display when finish() returns the user to the caller, where it would look like a failure of the choice that has just succeeded.

Take a row with type null and name "Green". At present the method returns and the user sees nothing; with the change the method still returns without setting a result, but the message appears. A row with type "street", name "Green" and fullName null passes the check both before and after, and still puts "street" under "type", null under "full_name" and "Green" under "name". The only extra step for it is cancelling an earlier message, if there is one. An empty string is not null, so a row with an empty name is still accepted as it is today; I do not widen the condition.

A test should pin down that a null type and a null name each show the message, set no result and leave the activity open. It should also cover a rejected row followed by a valid one, where the result extras match the valid row and the earlier Toast is cancelled. Callers need no change, because the keys and values they receive stay the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import by.dorrinix.catalog.R
@@ -42,6 +43,11 @@
     lateinit var searchIcon: ImageView
     lateinit var emptyTextView: TextView
     lateinit var controller: SearchStreetController
+
+    /**
+     * The latest message about a row that cannot be chosen, kept so that it can be cancelled.
+     */
+    private var unusableStreetToast: Toast? = null
 
     /**
      * Clearing the text hides both buttons, even when a city was passed in.
@@ -110,11 +116,26 @@
         chooseButton.show()
     }
 
+    /**
+     * Tells the user that the tapped row cannot be chosen. Replaces the previous message, because
+     * toasts queue up and repeated taps would otherwise keep the text on screen for long.
+     */
+    private fun showUnusableStreetMessage() {
+        unusableStreetToast?.cancel()
+        val toast = Toast.makeText(this, R.string.tellenix_street_not_found, Toast.LENGTH_SHORT)
+        unusableStreetToast = toast
+        toast.show()
+    }
+
     override fun onStreetSelected(type: String?, name: String?, fullName: String?) {
-        // A row without a type or a name is ignored, and the screen stays open.
+        // A row without a type or a name cannot be returned. The screen stays open and says so,
+        // otherwise the tap would look like it was missed.
         if (type == null || name == null) {
+            showUnusableStreetMessage()
             return
         }
+        // A message about an earlier row must not follow the user to the caller's screen.
+        unusableStreetToast?.cancel()
         val intent = Intent()
         // These keys match EXTRA_TYPE, EXTRA_FULL_NAME and EXTRA_NAME; fullName may be null.
         intent.putExtra("type", type)
